The search suggestion list always shows at most three rows while it is in its limited mode, and that number is fixed in the adapter. A screen that wants a shorter or longer preview cannot have one without dropping the cap entirely. The host also has no simple way to learn whether the cap is hiding anything, so it cannot decide when to show a "see all" control or how many more results to mention. The cap should be adjustable (still three by default), and the adapter should report how many products the cap hides.

Today the cap lives in one place: getCount returns Math.min(products.size(), 3) when limited is true and products.size() otherwise. The field comment on limited and the doc on getCount both talk about three rows, and the header comment says the list is "capped at three rows while limited is true". Nothing else in the adapter knows the number, so the literal in getCount is the whole policy.

That is the gap. A host that wants, say, five suggestions in a collapsed panel has only two choices: accept three, or call setLimited(false) and show everything. The program already does the second in one search screen, which calls setLimited(false) right after creating the adapter. There is no way in between.

The second half of the need follows from the first. Once a host collapses the list, it usually wants to tell the user that more is available. To do that now it would have to compare its own copy of the product list with getCount, which means keeping the list twice and knowing that the cap is applied in getCount and not somewhere else. The adapter already holds both numbers, so it is the natural place to answer "how many are hidden".

I want the cap to become a field, visibleLimit, initialised from a named constant of 3 so the default is unchanged. getCount will use Math.min(products.size(), visibleLimit) in the limited branch; the unlimited branch stays exactly as it is. A setter changes the limit and calls notifyDataSetChanged, the same way setLimited redraws, so the visible rows grow or shrink at once. A getter lets a host read back the current value, which is useful when it restores state or labels a button.

I considered making the limit a constructor argument instead, but the constructor is already called with arguments it ignores (the items parameter), and adding another one would force every caller to change or would need a second constructor. A setter mirrors setLimited, which is how callers already adjust this adapter after creating it, so it fits the existing usage without touching any call site.

For validation, a negative limit has no meaning, and Math.min with a negative number would make getCount negative, which a ListView would not tolerate. So the setter throws IllegalArgumentException for negative values. Zero I allow on purpose: a host may want the collapsed state to show nothing until the user expands it, and Math.min(size, 0) gives 0 rows, which is valid. The limit does not need an upper bound, since Math.min already caps it at the list size.

For the hidden count I define getHiddenCount as products.size() minus getCount(). Deriving it from getCount rather than repeating the limited check keeps the two from ever disagreeing: when limited is false, getCount equals the list size and the hidden count is 0; when limited is true, it is whatever the cap leaves out, and because getCount never exceeds the size it is never negative. hasHiddenProducts is then just getHiddenCount() > 0, which is what a host needs to toggle a "see all" control.

Some values to check the arithmetic. With seven products and no call to the new setter, getCount gives 3 while limited, exactly as now, and getHiddenCount gives 4; after setLimited(false) getCount gives 7 and the hidden count is 0. With the same seven products and setVisibleLimit(5), getCount gives 5 while limited and the hidden count is 2. With two products, getCount gives 2 under any limit of 2 or more and nothing is hidden. With setVisibleLimit(0) and seven products, getCount gives 0 and all 7 are reported as hidden.

Existing behaviour must not move. The test that loads four products and then calls setLimited(true) expects getCount to drop from 4 to 3; with visibleLimit still at its default of 3, Math.min(4, 3) is still 3. The screen that calls setLimited(false) and then setProducts is unaffected, since the unlimited branch is untouched. getView, getItem and the add-to-cart handling do not read the cap at all, so they keep working on whichever positions getCount exposes.

One subtlety is that setProducts swaps the list without notifying, as its own comment says. The new query methods read the current list just like getCount, so a host must call them after setProducts to get a meaningful answer; I will say that in their doc. I leave setProducts alone, since making it notify would change when the list redraws for the existing screen, which is not what this work is about.

The comments have to follow the code. The header comment should say the cap is three by default and name the new setter and the hidden-count queries; the field comment on limited should refer to visibleLimit instead of "three products"; and the getCount doc should keep its worked example but state that it assumes the default limit, adding what happens with a limit of 5. The comment above setProducts, which says getCount applies the cap to whatever list is set, stays true as written.

A test should pin down the default (getCount still caps at 3 and getVisibleLimit returns 3), a raised limit (seven products with a limit of 5 give 5 rows and 2 hidden), a limit of 0, that lifting the cap with setLimited(false) reports 0 hidden regardless of visibleLimit, and that a negative limit throws IllegalArgumentException and leaves the previous limit in place, since the check runs before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Shows product search suggestions, each with a name, a formatted price, an image and an
- * add-to-cart button, capped at three rows while limited is true. The constructor starts with an
- * empty list whatever items it receives; setProducts supplies the real list, and setLimited
- * toggles the cap and redraws. The add-to-cart button appears only when a BoxLogicSettings flag is
- * on. Tapping it either opens ProductDetailsActivity or, for products with the plus/minus view,
+ * add-to-cart button, capped at three rows by default while limited is true. The constructor
+ * starts with an empty list whatever items it receives; setProducts supplies the real list,
+ * setLimited toggles the cap and redraws, and setVisibleLimit changes how many rows the cap
+ * allows. hasHiddenProducts and getHiddenCount tell the host how many products the cap hides,
+ * for example to show a "see all" control. The add-to-cart button appears only when a
+ * BoxLogicSettings flag is on. Tapping it either opens ProductDetailsActivity or, for products
+ * with the plus/minus view,
  * adds the product to CartStore or raises its cart quantity by one, with a translated toast.
  */
 package app.adapters;
@@ -46,9 +49,19 @@
     private LayoutInflater inflater;
     private List<CartProduct> products;
     /**
-     * While true, getCount reports at most three products.
+     * Number of rows shown while limited is true, unless setVisibleLimit changes it.
+     */
+    private static final int DEFAULT_VISIBLE_LIMIT = 3;
+
+    /**
+     * While true, getCount reports at most visibleLimit products.
      */
     boolean limited = true;
+
+    /**
+     * Row cap applied by getCount while limited is true. Never negative.
+     */
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
     private Context context;
 
     private Activity activity;
@@ -76,13 +89,37 @@
     }
 
     /**
-     * For example, 7 products give 3 rows while limited and 7 after setLimited(false); 2 products
-     * give 2 either way.
+     * Changes how many rows getCount reports while limited is true, and redraws like setLimited.
+     * A limit of 0 hides every row until the cap is lifted.
+     *
+     * @param visibleLimit the maximum number of rows while limited, not negative
+     * @throws IllegalArgumentException if visibleLimit is negative
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0)
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the row cap used while limited is true.
+     *
+     * @return the visible limit, 3 unless setVisibleLimit changed it
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * For example, with the default limit of 3, 7 products give 3 rows while limited and 7 after
+     * setLimited(false); 2 products give 2 either way. After setVisibleLimit(5), the same 7
+     * products give 5 rows while limited.
      */
     @Override
     public int getCount() {
         if (limited)
-            return Math.min(products.size(), 3);
+            return Math.min(products.size(), visibleLimit);
         else
             return products.size();
     }
@@ -208,6 +245,26 @@
         this.products = tempProduct;
     }
 
+    /**
+     * Tells whether the cap currently hides any products, so the host can offer a way to show
+     * them all. Like getCount, it reads the current list, so call it after setProducts.
+     *
+     * @return true while limited is true and there are more products than the visible limit
+     */
+    public boolean hasHiddenProducts() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Counts the products the cap keeps out of view. For example, 7 products with the default
+     * limit give 4 while limited and 0 after setLimited(false).
+     *
+     * @return the number of products beyond getCount, never negative
+     */
+    public int getHiddenCount() {
+        return products.size() - getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return products.get(position);
